A quantification value carries a retention time and an elution window given by rtBegin and rtEnd. Nothing relates these three readings. A window whose start lies after its end is stored silently. Every caller that wants to know whether the measured rt falls inside the window, or how wide the window is, has to write its own null-aware arithmetic over three nullable Doubles.

I want the value itself to offer three things:
- a way to set both bounds at once that rejects a reversed window,
- the window width,
- whether rt lies within the window.

Missing readings must give a sensible answer, never a NullPointerException.

Today rt, rtBegin and rtEnd are independent Double fields, each with a plain getter and setter. The comment above getRtBegin says it outright: no check ties rtBegin to rtEnd or to rt, and each is stored as given. Because they are wrappers, any of them may be null. That happens, for instance, after the shorter constructor, which leaves every numeric reading null. So any caller comparing them must first test three references for null and then unbox. Every place that reasons about the elution peak has to redo that work.

The need comes from the file's own job. An elution window has an ordering constraint, and the measured rt normally sits inside it. Those are facts about one QuantiValue, so the entity is the natural home for them. I add three methods:
- setRtWindow takes both bounds and refuses a window whose start is after its end.
- rtWindowWidth returns rtEnd minus rtBegin.
- rtInWindow tells whether rt lies between the bounds, inclusive.

I could instead make setRtBegin and setRtEnd validate against each other. That would break ordinary sequential assignment, such as setting a new begin before the matching new end. It would also likely break whatever fills the object through the existing property setters. Callers today call setArea and setLogId in just that one-at-a-time way. So the individual setters keep storing values as given, and the checked path is a separate two-argument method. The full constructor also stays unchecked, storing whatever it receives.

I deliberately avoid the get and is prefixes for the width and the containment test. The class is mapped field by field and has a subclass. A name like getRtWindowWidth would look like a new bean property to anything that introspects it, and I do not want that side effect. A two-argument setRtWindow is not a bean setter, so that name is safe.

Edge cases follow from the nullable wrappers:
- rtWindowWidth returns null when either bound is null. Inventing zero would look like a real, degenerate window.
- rtInWindow returns false when rt or either bound is null. A value without a complete window cannot be said to lie inside one.
- setRtWindow accepts null for either bound, and only compares when both are present.
- When setRtWindow throws IllegalArgumentException, it changes neither field. The check runs before either assignment.
- NaN compares false in every relation. So a NaN bound is not rejected by setRtWindow, and rtInWindow then yields false, which is the safe answer.
- The plain setters can still produce a reversed window. In that case rtWindowWidth returns a negative number rather than hiding it. The Javadoc says so, which lets a caller detect the inconsistency.

Concrete values make the difference clear. Take rt 12.5, rtBegin 12.0 and rtEnd 13.2:
- Today a caller only gets three Doubles back.
- With the new methods, rtInWindow returns true and rtWindowWidth returns about 1.2 (13.2 minus 12.0 in double arithmetic).

Now call setRtBegin(13.2) then setRtEnd(12.0):
- Both are stored silently, now as before.
- rtWindowWidth then reports about -1.2.
- setRtWindow(13.2, 12.0) throws instead, naming both values, and leaves the old bounds untouched.

On an object built with the shorter constructor, rtInWindow returns false and rtWindowWidth returns null, where hand-written unboxing would have thrown.

Two comments become false or incomplete once this exists:
- The note above getRtBegin has to say that the plain setters still do not check, but setRtWindow does, and point to the two readers.
- The full constructor's warning about swapped Double parameters gains a sentence: it does not check the window either.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The subclass that copies fields out of the entity still compiles and sees the same values.

Tests should pin down several things:
- inclusive bounds: rt equal to rtBegin or to rtEnd counts as inside;
- the null results for missing readings;
- the exception for a reversed pair, and that the fields are unchanged after it;
- that setRtWindow(null, 5.0) is accepted;
- the negative width produced by reversed plain setters.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Sets every field. The Double parameters sit next to each other, so swapping mz, rt, area,
-	 * maxint, rtBegin or rtEnd compiles silently and misplaces values.
+	 * maxint, rtBegin or rtEnd compiles silently and misplaces values. The elution window is stored
+	 * unchecked here as well; use setRtWindow to have the order of rtBegin and rtEnd verified.
 	 */
 	public QuantiValue(final long quantiValueId, final QuantiRun quantiRun, final QuantiPeptide quantiPeptide,
 			final QuantiGroup quantiGroup, final QuantiIsotopeLabel quantiIsotopeLabel, final QuantiMethod quantiMethod, final long msRunId,
@@ -189,6 +190,19 @@
 	}
 	
 	/**
+	 * Tells whether rt lies within the elution window, both bounds included. Returns false when rt,
+	 * rtBegin or rtEnd is null, since a value without a complete window cannot lie inside it.
+	 */
+	public boolean rtInWindow()
+	{
+		if (this.rt == null || this.rtBegin == null || this.rtEnd == null)
+		{
+			return false;
+		}
+		return this.rtBegin.doubleValue() <= this.rt.doubleValue() && this.rt.doubleValue() <= this.rtEnd.doubleValue();
+	}
+	
+	/**
 	 * Returns an Integer that may be null; unboxing it to int then throws.
 	 */
 	public Integer getZ()
@@ -222,7 +236,8 @@
 	}
 	
 	/**
-	 * No check ties rtBegin to rtEnd or to rt. Each is stored as given.
+	 * The plain setters tie rtBegin to neither rtEnd nor rt; each is stored as given. setRtWindow
+	 * checks the order of both bounds, and rtInWindow and rtWindowWidth read the window as a whole.
 	 */
 	public Double getRtBegin()
 	{
@@ -244,6 +259,33 @@
 		this.rtEnd = rtEnd;
 	}
 	
+	/**
+	 * Sets rtBegin and rtEnd together. Either may be null. When both are given, rtBegin must not be
+	 * greater than rtEnd; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setRtWindow(final Double rtBegin, final Double rtEnd)
+	{
+		if (rtBegin != null && rtEnd != null && rtBegin.doubleValue() > rtEnd.doubleValue())
+		{
+			throw new IllegalArgumentException("rtBegin " + rtBegin + " is after rtEnd " + rtEnd);
+		}
+		this.rtBegin = rtBegin;
+		this.rtEnd = rtEnd;
+	}
+	
+	/**
+	 * Width of the elution window, rtEnd minus rtBegin, or null when either bound is null. Negative
+	 * if the plain setters stored a reversed window.
+	 */
+	public Double rtWindowWidth()
+	{
+		if (this.rtBegin == null || this.rtEnd == null)
+		{
+			return null;
+		}
+		return Double.valueOf(this.rtEnd.doubleValue() - this.rtBegin.doubleValue());
+	}
+	
 	public long getProjectId()
 	{
 		return this.projectId;
